The stand-in unit always answers at once: whenever the app opens a GATT link, the link comes up immediately. A test can cut the current link, but the app's very next attempt succeeds, so no job test can cover a rider who walks away from the motorcycle and comes back later.

Let a test take the unit out of range and bring it back. While it is away the current link is down and new attempts do not come up; once it returns, the attempt the app still has open succeeds. Tests that never use this must behave as today.

The connection interceptor is where the fixture decides what becomes of a link. It attaches the stand-in vehicle's callback around the app's own and then, with no condition, calls notifyConnection with the device's address. So every GATT connection the app opens is reported as connected before the interceptor returns. The unit has no notion of being absent; it is as if the phone were always lying on the seat.

That leaves a gap for a fixture whose users care about staying connected. I know of a job test that takes the current gatt, calls notifyDisconnection on its shadow and waits for a different gatt to appear. That covers a momentary dropout only. The situation riders meet daily is longer: the link goes, the app tries again while nothing answers, and the unit turns up later. With the present lines the first retry always succeeds, so what the app does with an attempt that stays open cannot be exercised.

Take a concrete sequence. The app holds link A, the test drops A, and the app opens link B. Under the present lines B is reported connected straight away, whatever the test wanted. Under the new ones, if the test has called goOutOfRange, A goes down, B is prepared with its services and callback as before but held in waitingGatt, and no connection is reported. When the test calls comeBackIntoRange, B gets its notifyConnection and the app can carry on from there. If the test never calls either method, inRange stays true, comesUp returns true and B connects exactly as it does now.

I put the decision in the interceptor and not in the tests because that is the one place that sees each new link before the app hears about it. A test that drops every new gatt after the fact would still let the app see a connected state first, which is a different story from a unit that never answers. Leaving the interceptor out altogether while the unit is away is no good either: the vehicle's callback would not be attached, and gatt would not move on to the new attempt, which the existing reconnection test waits for.

On the return I bring up only the most recent attempt. If the app tries B, gives up and tries C, then C replaces B in waitingGatt and only C connects, since B is probably abandoned by then. I also considered bringing up nothing and relying on another retry, but an app that leaves one attempt pending would then wait for ever, which a real phone with a pending connection need not do. One thing still has to be checked: if the app closes its last attempt without opening another, the return still notifies that closed gatt, and how the app takes that depends on its callback.

Calling goOutOfRange twice does nothing the second time, so a waiting attempt is not told it has been disconnected. Calling it before any link exists is fine too, because gatt is null and there is nothing to drop. Calling comeBackIntoRange while in range finds no waiting gatt. The scan results are left alone, so a scan still finds the unit while it is away; I say so in the method comment, so that nobody reads more into it.

The gatt field is already volatile, which suggests that links may be opened off the test thread. I therefore guard inRange and waitingGatt with the fixture's monitor, so an attempt that arrives just as the unit returns is either held and released or connected directly, never forgotten. The notifications themselves go out after the monitor is released, because they run the app's callbacks and those could open a further link. The comment on gatt also has to change, as the latest link may now be one that is still waiting.

A test should pin down three things: after goOutOfRange the app opens a new gatt but the unit sees no fresh authentication; after comeBackIntoRange that same gatt connects and the app authenticates again; and an ordinary connect() is unaffected.

@@ -35,7 +35,8 @@
  * CCU ID and pass key stored (as after pairing), and the stand-in unit behind Robolectric's Bluetooth shadows (as
  * jp.co.velvodex.stubs.vehicle.StandInRadio puts it there: bonded, UART TX notifications allowed, in the scan
  * results). {@link #connect()} runs the steps of BluetoothGattClientActionCreator.startConnectProcess on the app's
- * own BluetoothGattClientRepository; the app's stores do the rest.
+ * own BluetoothGattClientRepository; the app's stores do the rest. {@link #goOutOfRange()} and
+ * {@link #comeBackIntoRange()} part the phone and the unit for a while.
  */
 public final class SccuOnApp {
 
@@ -48,8 +49,12 @@
     public final StandInVehicle vehicle;
     public final BluetoothDevice device;
     public final BluetoothGattClientRepository repository;
-    /** The phone's latest GATT link to the unit. */
+    /** The phone's latest GATT link to the unit; one tried out of range is not up yet. */
     public volatile BluetoothGatt gatt;
+    /** Whether the unit answers when the phone opens a link (guarded by this). */
+    private boolean inRange = true;
+    /** The latest link tried out of range, which comes up when the unit is back (guarded by this). */
+    private BluetoothGatt waitingGatt;
 
     public SccuOnApp(String ccuId) {
         this.ccuId = ccuId;
@@ -89,7 +94,9 @@
                     }
                 }
                 shadowGatt.setGattCallback(vehicle.attach(gatt, shadowGatt.getGattCallback()));
-                shadowGatt.notifyConnection(device.getAddress());
+                if (comesUp(gatt)) {
+                    shadowGatt.notifyConnection(device.getAddress());
+                }
             }
         });
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(vehicle.advertisement(device));
@@ -114,6 +121,45 @@
         assertTrue(vehicle.getUart().isAuthenticated());
     }
 
+    /**
+     * The rider walks away from the unit: the latest link, if there is one, goes down, and a link the app tries from
+     * now on stays down until {@link #comeBackIntoRange()}. The scan results still hold the unit.
+     */
+    public void goOutOfRange() {
+        BluetoothGatt lost;
+        synchronized (this) {
+            if (!inRange) {
+                return;
+            }
+            lost = gatt;
+            inRange = false;
+        }
+        if (lost != null) {
+            shadowOf(lost).notifyDisconnection(ADDRESS);
+        }
+    }
+
+    /** The rider is back: the latest link the app tried in the meantime comes up, and new ones do so at once. */
+    public void comeBackIntoRange() {
+        BluetoothGatt waiting;
+        synchronized (this) {
+            inRange = true;
+            waiting = waitingGatt;
+            waitingGatt = null;
+        }
+        if (waiting != null) {
+            shadowOf(waiting).notifyConnection(ADDRESS);
+        }
+    }
+
+    /** Whether a new link comes up at once; if not, it waits for the unit to be back. */
+    private synchronized boolean comesUp(BluetoothGatt attempt) {
+        if (!inRange) {
+            waitingGatt = attempt;
+        }
+        return inRange;
+    }
+
     private static void complete(String what, TestObserver<?> observer) {
         AppJobRig.complete(what, observer);
         observer.assertComplete();
